Every time the VIP settings fragment gets its view back, for example when the user returns to it from the back stack, it builds a new settings manager. That inflates and binds the whole screen again, and whatever the previous screen showed is thrown away. The screen should be built once for as long as the fragment lives in the same host activity, and the existing view should be shown again when the fragment returns. A manager must never be carried over into a different activity. Going back should be cheaper and should keep what the user was looking at.

Today `onCreateView` unconditionally assigns `delegate = new VipSettingsManager(this, inflater, container)` and returns `delegate.getViewHolder().getRootView()`. The comment above that line says outright that a re-created view gets a new manager. A fragment's view is destroyed and re-created far more often than the fragment itself. The common case is being replaced with a back-stack entry and then popped. Each of those round trips constructs a fresh `VipSettingsManager`, which presumably inflates the layout and binds it again. The previous manager is simply overwritten in `delegate`, so anything the user changed on screen that the manager does not persist elsewhere is lost.

What I want is for the fragment to own one manager for its lifetime and to keep handing out that manager's root view. I will keep it in a private field of my own rather than relying on `delegate`. The base class owns `delegate`, and it probably clears or tears it down around `onDestroyView`, which I still have to check. A private field survives whatever the base does. Each `onCreateView` then reassigns `delegate` from that field, so the base class still finds the manager in the same place it does now.

Reuse has one dangerous case. The constructor wires the manager to `this`, to the inflater and to a container, and the views it creates carry the context of the activity they were inflated for. If the fragment instance outlives its activity, for instance because it is retained, a cached manager would drag the old activity's views into the new one. I therefore also remember the activity returned by `getActivity()` when the manager was built. I rebuild whenever there is no manager yet or the current activity is a different object. Comparing by identity is deliberate here, because two activity instances are never the same host. Comparing the inflater's context instead looks tempting since the inflater is right there, but that context may be a theme wrapper that differs between calls for the same activity, which would defeat the reuse.

A reused root view may still be attached to the container it was last shown in. Depending on transitions and the container, the fragment manager may not have removed it yet. Adding a view that already has a parent throws, so before returning the view I detach it through a small static helper. The helper reads `getParent()` and, if that parent is a `ViewGroup`, calls `removeView`. For a freshly built manager the root view has no parent, since today's code already returns it and the framework adds it without complaint. The helper is therefore a no-op on first creation and needs no separate branch. This needs `ViewParent` and `Activity` imports next to the existing `android.view` ones.

The cached references have to go when the fragment itself is finished. I add an `onDestroy` override that nulls the manager and the activity before calling `super.onDestroy()`. If the same fragment object is ever added again afterwards, it builds a new manager instead of reviving one bound to a torn-down lifecycle. Clearing before the super call keeps the order of the base class's own teardown unchanged. `onCreate` and the other lifecycle hooks keep their agent reporting exactly as they are, and the begin/end reports in `onCreateView` still bracket everything that now happens in it, including the detach.

The header comment currently says the fragment creates a manager in the delegate field, and the inline comment says a re-created view gets a new manager. Both become false, so I rewrite them to say the manager is built once per host activity and its view is reused. The no-argument constructor stays as it is. The activity that hosts this fragment calls `new VipSettingsFragment()`, and that keeps working with no change in what it gets.

Take a concrete sequence. On first display the cached manager is null, so both today and afterwards one `VipSettingsManager` is constructed and its root view, with no parent, is returned. The user then opens another screen that replaces this fragment on the back stack and presses back, all within the same activity. Today the second `onCreateView` constructs a second manager and returns a brand-new root view. Afterwards the cached manager is non-null and `getActivity()` is the same object as before. No constructor runs, `delegate` points at the original manager again, and the original root view is detached from any leftover parent and returned.

In the second example the fragment instance survives a configuration change while the activity is re-created. Then `getActivity()` returns the new activity, which differs from the remembered one. A new manager is built against the new inflater and container, just as the current code would do, and the remembered activity is updated.

One point probably needs confirming: whether the manager keeps using the `container` it received at construction for anything beyond inflation. If it did, a reused manager would hold a stale container. A test should pin down three things. Two `onCreateView` calls under the same activity return the identical `View` instance and construct the manager once. A root view still parented in a `FrameLayout` comes back with a null parent. After `onDestroy`, or with a different activity, the next `onCreateView` yields a different view.

@@ -1,15 +1,19 @@
 /*
- * Shows the VIP settings screen by creating a VipSettingsManager in the inherited delegate field
- * and returning that manager's root view. Unlike the sibling fragments it has no factory method
+ * Shows the VIP settings screen through a VipSettingsManager held in the inherited delegate field
+ * and returns that manager's root view. The manager is built once per host activity and its view
+ * is shown again when the fragment returns from the back stack. Unlike the sibling fragments it
+ * has no factory method
  * and is built through its public constructor. The lifecycle hooks report to the NBS agent around
  * the base-class calls, with onCreate starting the trace.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,18 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * The manager built for the current host activity. It outlives onDestroyView so that a return
+     * from the back stack shows the same screen instead of inflating and binding it again.
+     */
+    private VipSettingsManager vipSettingsManager;
+
+    /**
+     * The activity the manager was built for. A manager from another activity is never reused, so
+     * a surviving fragment does not carry views of a finished activity into a new one.
+     */
+    private Activity vipSettingsActivity;
+
+    /**
      * Android re-creates fragments through a public no-argument constructor, and this one sets no
      * arguments Bundle.
      */
@@ -37,12 +53,29 @@
     @SuppressWarnings("NullableProblems")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.VipSettingsFragment", container);
-        // The manager is stored before its view holder is read. A re-created view gets a new
-        // manager.
-        delegate = new VipSettingsManager(this, inflater, container);
+        // The manager is stored before its view holder is read. A re-created view reuses the
+        // manager while the host activity stays the same; its root view leaves the old container.
+        Activity activity = getActivity();
+        if (vipSettingsManager == null || vipSettingsActivity != activity) {
+            vipSettingsManager = new VipSettingsManager(this, inflater, container);
+            vipSettingsActivity = activity;
+        }
+        delegate = vipSettingsManager;
         View view = delegate.getViewHolder().getRootView();
+        detachFromParent(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.VipSettingsFragment");
         return view;
+    }
+
+    /**
+     * Removes a reused root view from the container it was last shown in, since a view that still
+     * has a parent cannot be added to the new container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -51,6 +84,14 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is finished with the screen; if it is added again it builds a new manager.
+        vipSettingsManager = null;
+        vipSettingsActivity = null;
+        super.onDestroy();
     }
 
     @Override
